Topic search results show each row's title and subtitle as plain text, so nothing marks the words the user actually searched for. On a long result list it is hard to see why an item matched. Rows should colour every occurrence of the search words in the title and subtitle, ignoring case. Screens should be able to pass the keyword when they create the adapter or change it later when a new search runs. Screens that create the adapter exactly as they do today should keep showing plain, unhighlighted text.

Right now onBindViewHolder passes the title and subtitle strings straight to setText. The adapter knows nothing about the query that produced the list. The screens that own it, the main search screen and the topic search screen, create it with only a context and a list. So a row looks the same whether the search word sits at the start of the title, deep inside the subtitle, or only in some field that is not shown. For a search results list this is a real gap. Marking the match is the main visual cue that tells the user why a row is there.

I want the adapter to hold the current search keyword and to colour matches when it binds a row. A keyword can contain several words, for example "weekend hiking". I split it on whitespace and colour each word wherever it occurs. Treating the whole phrase as one string would miss titles where the words are in another order or have other words between them. Matching ignores case, because users type in lower case and titles are usually capitalised.

Both current callers must keep compiling and behaving as they do. The two-argument constructor stays and delegates to a new three-argument one with a null keyword, which means no highlighting. A public setKeyword lets a screen update the keyword when it runs a new search on the same list. It calls notifyDataSetChanged, because every bound row may need its spans redrawn. A setHighlightColor setter lets a screen match its theme. The default is a fixed ARGB int constant, so the adapter does not depend on a colour resource that may not exist.

For the matching I deliberately avoid lower-casing the text and then calling indexOf. toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares character by character at the real offsets, so each span start and end is an index into the string that is actually displayed. The loop moves forward past a match, or one character when there is no match, so it always ends. Overlapping hits for the same word, such as "aa" in "aaa", are coloured once at the first offset.

The highlight helper returns a CharSequence. It returns the original string unchanged when the text is null, when there are no keyword words, or when nothing matches. A SpannableString is created only on the first hit. Rows that do not match therefore cost nothing extra, and setText keeps getting the same String it gets today. A null title still reaches setText as null, as it does now. Because each bind produces a fresh CharSequence, a recycled row never keeps the colouring from the item it showed before.

Splitting the keyword happens once, in a small static helper, when the keyword is set, not on every bind. A null or blank keyword gives an empty array. Otherwise the trimmed keyword is split on runs of whitespace. Since the string is trimmed first, the split cannot produce an empty leading word, so every term has a length of at least one. That matters, because an empty term would match at every offset.

Take a title "Weekend Hiking Guide" and the keyword "hiking". Today the row shows plain "Weekend Hiking Guide". With the change, "Weekend " is eight characters long, so one ForegroundColorSpan covers offsets 8 to 14, the six letters of "Hiking", in the highlight colour. With the keyword "guide hike", "guide" matches "Guide" at offsets 15 to 20. "hike" finds no match, because "Hiki" differs at the fourth letter. Only "Guide" is coloured.

If two words overlap, for example "hik" and "king" in "Hiking", both spans are applied and they overlap. They have the same colour, so the result simply looks like one coloured run. I accept that rather than merging ranges, which would add code with no visible benefit.

The click handler, the Glide cover load and the type routing stay exactly as they are. Highlighting only changes what the two TextViews are given. getItemCount's null-safe count also stays as it is. The highlighting code only runs during bind, and bind only happens for existing rows.

The class comment at the top describes what a row shows. It needs one more sentence saying that, when a keyword is set, its words are coloured in the title and subtitle. Otherwise it would stay silent about behaviour that users can see. The new fields and setters get their own short comments in the file's existing style. The new imports are SpannableString, Spanned and ForegroundColorSpan. They are all part of the platform's android.text and android.text.style packages, which the project already builds against.

The callers probably hold the search text in an input field. Passing it through setKeyword after each search is left to them. Until they do that, nothing on screen changes. That keeps this change limited to the adapter and safe for both existing screens.

A test should bind a row whose title is "Weekend Hiking Guide" with the keyword "HIKING" and check that the text has exactly one ForegroundColorSpan, from 8 to 14, in the default colour. A null or whitespace-only keyword should leave the text as a plain String with no spans. A null title should still bind without error. Calling setKeyword with null after a real keyword should bring rows back to plain text on the next bind, and setHighlightColor should change the span colour that later binds apply.

@@ -1,6 +1,8 @@
 /*
  * Shows topic search results in a RecyclerView, one row per DataBean, with its subtitle, title and
- * cover image. Rows are inflated in onCreateViewHolder and their views are cached in MyViewHolder.
+ * cover image. When a search keyword is set, each of its whitespace-separated words is coloured,
+ * ignoring case, wherever it occurs in the title and subtitle.
+ * Rows are inflated in onCreateViewHolder and their views are cached in MyViewHolder.
  * onBindViewHolder fills a row by position and attaches a click listener. The click builds an
  * Intent with the item's tid, cover URL, title, nick and icon URL, then picks the target screen
  * from the item's type id string. The adapter keeps the caller's list by reference, so edits to
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,49 @@
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.MyViewHolder> {
 
+    /**
+     * Colour of matched keyword text unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     /**
      * Backing list, which may be null; getItemCount then reports zero rows, so no bind is
      * attempted.
      */
     private List<GlobalSearchTopicListResponse.DataBean> datas;
+    /**
+     * Words of the current search keyword; empty when nothing should be highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicAdapter(Context context, List<GlobalSearchTopicListResponse.DataBean> datas) {
+        this(context, datas, null);
+    }
+
+    public SearchTopicAdapter(Context context, List<GlobalSearchTopicListResponse.DataBean> datas,
+                              String keyword) {
         this.context = context;
         this.datas = datas;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in titles and subtitles. A null or blank
+     * keyword turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_sub_title.setText(datas.get(position).getSubtitle());
-        holder.tv_title.setText(datas.get(position).getTitle());
+        holder.tv_sub_title.setText(highlight(datas.get(position).getSubtitle()));
+        holder.tv_title.setText(highlight(datas.get(position).getTitle()));
         // Glide loads the cover asynchronously and shows the bein_menu drawable if the load fails.
         Glide.with(context).load(datas.get(position).getCoverUrl()).error(R.drawable.bein_menu).into(holder.iv_icon);
         // Read at bind time, so the click handler routes on the type of the item bound to this
@@ -93,6 +131,41 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word. Returns the text itself when
+     * it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Holds the four row views, looked up once per inflated row so that binding only sets data.
      */
